The fonts can only colour a whole string at once. A caller that wants one word highlighted, such as a name or an amount in the small font's gold style, has to measure the pieces itself and make several draw calls. That breaks completely for word-wrapped text, where the caller cannot know where the lines fall.

Strings should be able to switch colour style part-way through. The char U+0010 + k should select style k, and U+001F should return to the style chosen with setStyle. Widths, wrapping and centring must stay exactly as they are, and the switch must carry across line breaks and across scrolled-away lines.

Today a `BitmapFont` draws every call in one colour style. `setStyle` stores an index into `images`, `image()` builds or fetches the strip for that index, and `draw` and `drawWrapped` fetch that single `Image` once and hand it to `drawLine` for every line. The small font is built with three extra styles, `{{0x1FEFEFE}, {0x1F8D333}, {0x1B0420C}}`, which recolour palette index 1. So the font already has four ready-made looks. They can only be applied to a whole call, never to part of a string.

For single-line text a caller can work around this by calling `stringWidth` on each piece and drawing them one after another. For `drawWrapped` there is no workaround. The wrap points come from the private `wrap`, and the scroll offset and the clipping are handled inside. A highlighted word in a wrapped, scrolling box cannot be done from outside at all. That is the gap I want to close, and it belongs to this class's own job of turning chars into glyphs.

I will mark the switches inside the string itself. The chars U+0010 to U+001E select style 0 to 14, and U+001F goes back to the style the caller set with `setStyle`. These chars are convenient because the code already treats them as invisible. `glyphFor` returns -1 for anything below `' '`, so `lineWidth`, `stringWidth` and `wrap` give them no advance and no tracking. That means widths, centring and wrap points stay exactly what they are today for any string, whether it has codes or not. The only visible difference is that the marked glyphs are drawn from another strip.

One alternative would be a markup syntax with printable chars, for example a brace followed by a digit. That would make the brace unprintable and force changes to every width computation and to `wrap`. Another alternative is a public draw method taking an array of style runs. That pushes index bookkeeping onto callers and still has to thread the runs through `wrap`'s line pairs. Control chars avoid both problems. They can already sit in any string, the measuring code already ignores them, and game text is built as `char[]`, so adding them is trivial.

I also want a reset code and not only absolute codes. A menu may draw a whole line in style 2 via `setStyle` and highlight one word in style 1. Going back should not require the text to know which base style the caller picked, and U+001F does exactly that.

A code for a style the font lacks selects style 0. That mirrors what `setStyle` does with an out-of-range index, so the two paths behave the same. With the small font, `images.length` is 4, so U+0013 gives style 3 while U+0016 gives style 0. Fonts built with `null` styles have one image, so every code except the reset falls back to style 0, and the reset returns to the `setStyle` style, which is also 0. Those fonts draw exactly as before.

The core change is in `drawLine`. It stops taking an `Image` and takes the style in force at the start of the line instead. Whenever it meets a code it switches `img` via `image(style)`, and it returns the style in force at the end. `image()` gains a `style` parameter for this. Its body already reads `style`, so the parameter shadows the field and nothing else in it needs to change. The `images` cache still builds each strip lazily, the first time a style is used.

When `maxWidth` cuts a line, `drawLine` still has to account for codes in the part that is not drawn. Otherwise the next line in `draw` would start in the wrong style depending on the width limit. So at the cut it returns the result of a small helper that scans the rest of the line for codes. The same helper serves `drawWrapped`.

In `drawWrapped`, lines that lie outside the box are skipped with `continue` before anything is drawn. They still have to advance the style, or a highlight that starts above the visible area would be lost once the user scrolls past its start. So the line's start and end are read before the visibility test, and a skipped line passes through the helper instead of `drawLine`.

I checked that no code can fall between one wrapped line's `end` and the next line's `start`. `wrap` trims trailing chars only while they are `' '`, and it advances `next` only over `' '` or past a single `'\n'`. So scanning `[start, end)` of each line covers every code in the string.

Both `draw` and `drawWrapped` start from the field `style` in a local `current`. They never write the field, so the next call starts over in the `setStyle` style, the same as today. The early `img == null` checks stay, now as `image(style) == null`. That only happens when `stripWidth` or `imageHeight` is 0, which does not depend on the style. The lazy building of strips means a style that appears only through a code is built on first use, exactly as one chosen with `setStyle` would be.

Take the small font with `setStyle(0)` drawing "Get " U+0012 "gold" U+001F " now" at x = 0. The widths are identical before and after, because the two codes add nothing in `lineWidth`. Today all twelve chars other than the codes come from strip 0, since the codes are skipped as control chars. With the change, "Get " comes from strip 0, "gold" from strip 2 (index 1 recoloured to 0xF8D333), and " now" from strip 0 again. If the same string is wrapped so that "gold" starts the second line, the code lands on that line too, so the second line begins in style 0 and switches to style 2 before "gold". The only thing that changes for existing callers is that chars U+0010 to U+001F, which draw nothing today, now switch style. Nothing in the game's text is likely to contain them by accident.

The class comment gets a paragraph on the codes, and the comments on `setStyle`, `draw` and `drawWrapped` are updated to say where each draw starts and that codes carry across lines. The code values become public constants so callers can write them by name.

Tests should pin down several things. `stringWidth` must be unchanged when codes are inserted. Wrapping a string with codes must give the same line breaks as without them. A code beyond `images.length` must draw with style 0. The reset must return to the `setStyle` style and not to style 0. A code on a line scrolled out of a `drawWrapped` box must still colour the lines below it. After a draw ends mid-highlight, the next draw must start again in the base style.

@@ -29,6 +29,12 @@
  * Style 0 is the font's own palette. Style k (1..n) is the palette changed by styles[k - 1],
  * whose entries are 0xIIRRGGBB: palette index II becomes RRGGBB. Empty or broken data gives a
  * font of height 0 that draws nothing.
+ *
+ * Inside a string the chars STYLE_CODE + k (U+0010 .. U+001E) switch to style k for the rest of
+ * the draw, across line breaks; STYLE_RESET (U+001F) goes back to the style set by setStyle. A
+ * code for a style the font lacks selects style 0, as setStyle does. Codes take no width, so
+ * measuring and wrapping are the same with or without them, and each draw starts again in the
+ * style set by setStyle.
  */
 public final class BitmapFont {
 	public int height;
@@ -53,6 +59,12 @@
 	// glyph drawn for a char the font lacks: '?', else space, else -1 (nothing)
 	private int fallback;
 
+	/** Inline code that selects style k is STYLE_CODE + k, for k below STYLE_CODES. */
+	public static final char STYLE_CODE = '\u0010';
+	public static final int STYLE_CODES = 15;
+	/** Inline code that goes back to the style set by setStyle. */
+	public static final char STYLE_RESET = '\u001F';
+
 	public BitmapFont(byte[] ssf, int[][] styles) {
 		this.styles = styles;
 		this.style = 0;
@@ -121,11 +133,35 @@
 		}
 	}
 
+	/** Style every draw starts in; inline style codes switch away from it within one draw. */
 	public final void setStyle(int style) {
 		if (style < 0 || style >= images.length) {
 			style = 0;
 		}
 		this.style = style;
+	}
+
+	/** Style that c switches to when it is an inline style code, else -1. */
+	private int styleCode(char c) {
+		if (c == STYLE_RESET) {
+			return style;
+		}
+		int k = c - STYLE_CODE;
+		if (k < 0 || k >= STYLE_CODES) {
+			return -1;
+		}
+		return (k < images.length) ? k : 0;
+	}
+
+	/** Style in force after s[start..end) when it starts in the given style. */
+	private int styleAfter(char[] s, int start, int end, int style) {
+		for (int i = start; i < end; i++) {
+			int k = styleCode(s[i]);
+			if (k >= 0) {
+				style = k;
+			}
+		}
+		return style;
 	}
 
 	/** Glyph index of c, or -1. */
@@ -156,7 +192,8 @@
 		return (i < 0) ? fallback : i;
 	}
 
-	private Image image() {
+	/** Strip image of that style, built on first use; null when the font has no strip. */
+	private Image image(int style) {
 		Image img = images[style];
 		if (img == null && stripWidth > 0 && imageHeight > 0) {
 			int[] pal = new int[palette.length];
@@ -199,36 +236,51 @@
 		return w;
 	}
 
-	private void drawLine(Graphics g, Image img, char[] s, int start, int end, int x, int top, int maxWidth) {
+	/**
+	 * Draws s[start..end) starting in style, switching at inline style codes. Returns the style in
+	 * force after the line, counting codes in any part cut off by maxWidth.
+	 */
+	private int drawLine(Graphics g, char[] s, int start, int end, int x, int top, int maxWidth, int style) {
+		Image img = image(style);
 		int pen = x;
 		for (int i = start; i < end; i++) {
+			int k = styleCode(s[i]);
+			if (k >= 0) {
+				style = k;
+				img = image(style);
+				continue;
+			}
 			int gi = glyphFor(s[i]);
 			if (gi < 0) {
 				continue;
 			}
 			if (maxWidth >= 0 && pen - x + advances[gi] > maxWidth) {
-				break;
+				return styleAfter(s, i + 1, end, style);
 			}
 			if (widths[gi] > 0) {
 				g.drawRegion(img, stripX[gi], 0, widths[gi], imageHeight, Sprite.TRANS_NONE, pen + offsets[gi], top + imageTop, Graphics.TOP | Graphics.LEFT);
 			}
 			pen += advances[gi] + tracking;
 		}
+		return style;
 	}
 
 	public final void draw(Graphics g, char[] s, int x, int y, int anchor) {
 		draw(g, s, x, y, anchor, -1);
 	}
 
-	/** Draws s with a MIDP anchor; '\n' starts a new line. maxWidth >= 0 cuts each line to that width. */
+	/**
+	 * Draws s with a MIDP anchor; '\n' starts a new line. maxWidth >= 0 cuts each line to that width.
+	 * Starts in the style set by setStyle; inline style codes carry on across lines.
+	 */
 	public final void draw(Graphics g, char[] s, int x, int y, int anchor, int maxWidth) {
 		if (height <= 0 || s == null || s.length == 0) {
 			return;
 		}
-		Image img = image();
-		if (img == null) {
+		if (image(style) == null) {
 			return;
 		}
+		int current = style;
 		int lines = 1;
 		for (int i = 0; i < s.length; i++) {
 			if (s[i] == '\n') {
@@ -255,7 +307,7 @@
 				int w = lineWidth(s, start, end, maxWidth);
 				lx = ((anchor & Graphics.RIGHT) != 0) ? x - w : x - w / 2;
 			}
-			drawLine(g, img, s, start, end, lx, top, maxWidth);
+			current = drawLine(g, s, start, end, lx, top, maxWidth, current);
 			top += pitch;
 			start = end + 1;
 		}
@@ -352,7 +404,8 @@
 	 * Word-wrapped text in the box w x h at x, y, moved up by scroll pixels and clipped to the box
 	 * (within the current clip, which is restored). The horizontal part of anchor aligns each line.
 	 * When the text is taller than h and barWidth > 0, a scroll bar of that width in barColor is
-	 * drawn at the right. Returns scroll kept within 0 .. text height - h.
+	 * drawn at the right. Returns scroll kept within 0 .. text height - h. Inline style codes work
+	 * as in draw, also from lines scrolled out of the box.
 	 */
 	public final int drawWrapped(Graphics g, char[] s, int x, int y, int w, int h, int anchor, int scroll, int barWidth, int barColor) {
 		if (height <= 0 || s == null) {
@@ -377,24 +430,26 @@
 		if (scroll < 0) {
 			scroll = 0;
 		}
-		Image img = image();
-		if (img == null) {
+		if (image(style) == null) {
 			return scroll;
 		}
+		int current = style;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		for (int i = 0; i < n; i++) {
 			int top = y - scroll + i * pitch;
+			int start = lines[2 * i], end = lines[2 * i + 1];
 			if (top + imageTop + imageHeight <= y || top + imageTop >= y + h) {
+				// not drawn, but its style codes still carry over to the lines below
+				current = styleAfter(s, start, end, current);
 				continue;
 			}
-			int start = lines[2 * i], end = lines[2 * i + 1];
 			int lx = x;
 			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 				int lw = lineWidth(s, start, end, -1);
 				lx = ((anchor & Graphics.RIGHT) != 0) ? x + textWidth - lw : x + (textWidth - lw) / 2;
 			}
-			drawLine(g, img, s, start, end, lx, top, -1);
+			current = drawLine(g, s, start, end, lx, top, -1, current);
 		}
 		if (bar) {
 			int thumb = Math.max(4, h * h / textHeight);
